A weight field collection can only grow at its end. A caller who wants a field at a particular position, wants to swap one field's definition for another, or wants to change the order has to empty the collection and rebuild it, because a removed field always comes back last. Position matters, since weights are read by index.

Callers should be able to place, replace and reorder fields directly, by index or, for existing fields, by name. Name uniqueness must still hold, a rejected request must leave the collection untouched, and successful changes must still mark the transportation setting for reloading. Existing calls behave as before.

The collection keeps its entries in an ArrayList, and the only way in is add, which calls m_weightFields.add(value) and returns getCount() - 1. Every new entry therefore lands in the last position. On the way out there is remove, by index or by name. Nothing lets a caller say where an entry should stand, and nothing lets one entry take the place of another.

That would be harmless if the order were incidental, but it isn't. Entries are read with get(int), and the transportation analyst builds its array of weight names by walking the collection index by index. The position of a weight field is therefore part of what the collection means, and a collection that exposes positions without letting anyone control them is only half usable.

Take a collection holding "length" at 0 and "time" at 1. To correct the definition of "length" with a fresh entry today, I remove index 0 and add the new one. "time" slides to 0 and the new "length" arrives at 1, so the order has flipped. Adding the replacement first doesn't help, because the uniqueness check finds the old "length" and throws IllegalArgumentException. Only a full rebuild gives the intended result.

I want three operations: insert at an index, set at an index, and move from one index to another. They cover placing, replacing and reordering, and each is a small step on the list that already exists. A sort or a comparator would be the wrong tool, since the order is the caller's choice and not something derivable from the entries.

Insertion is the general form of what add does, so add becomes an insertion at getCount(). For the two-entry collection above, adding "toll" returns 2 under the present lines and still returns 2, because the size before the insertion is the same number as the size afterwards minus one. Inserting "toll" at 0 instead gives "toll", "length", "time" at 0, 1 and 2. Keeping one path means the ownership and notification steps can't drift apart between the two methods.

The null check and the duplicate-name check now sit at the top of add. Both insertion and replacement need them, so they move into one private helper, checkEntry, with the same resource keys and the same exception types. A caller that passes null to add still gets a NullPointerException, and one that passes a taken name still gets an IllegalArgumentException, with the messages loaded as before.

Replacement needs one twist. The entry about to leave must not count as a conflict, otherwise keeping its name would be impossible, and keeping the name is the most likely reason to replace it. The name lookup therefore gets a private overload that passes over one index. The public indexOf hands it -1, which never equals a loop index, so its answers stay the same: case is ignored, the first hit wins, and a null or blank name gives -1.

With "length" at 0 and "time" at 1, setting index 0 to an entry named "LENGTH" passes, because the only match is at the ignored position. Setting index 0 to an entry named "Time" throws, because index 1 still holds that name. Without the ignored index the first of these would fail as well, and that is the case a careless implementation gets wrong.

A rejected call must not leave the collection half changed. For insertion and replacement the checks run first, and then the list itself rejects a bad index before anything is stored. Only after that does the entry receive its owner, so a refused entry never gets attached. This also follows what remove(int) does now, where an out-of-range index throws from the list instead of being reported as false.

Moving is riskier, because it is a removal followed by an insertion. With three entries, moving index 0 to index 5 would take the entry out and then fail to put it back. I read both positions through get before touching the list, so either bad index throws while all three entries are still in place. The target is the final index of the entry: moving 0 to 2 in "length", "time", "toll" gives "time", "toll", "length". Moving an entry to where it already stands changes nothing, so it notifies nobody.

The existing methods come in pairs, with get and remove each accepting an index or a name, so moving and replacing get the same pairing. For an unknown name I follow the present conventions: remove(String) returns false and get(String) returns null, so move by name returns false and set by name returns null. In that situation the replacement value isn't examined at all, which the comment on the method should say plainly.

Every successful change ends in setOwnerNeedSetTrue, which sets both the need-set and need-load-model flags when a transportation setting owns the collection. A reorder deserves this as much as an addition, since the index-based weight names change with it. The facility setting stored through setOwner2 isn't notified by that method today, and I leave that alone, because it is a separate question that depends on what that class offers.

One thing I deliberately don't do is cut the link between a replaced entry and this collection. The entry may already have been added to another collection, in which case its owner is that other one, and clearing the link blindly would break rename checks there. remove(int) doesn't cut the link either, so set is consistent with it. The replaced entry is returned, so the caller can keep it or add it elsewhere, and adding it elsewhere gives it a new owner.

Tests should pin the resulting order after inserting at the front, in the middle and at getCount(), and after moving in both directions. They should replace an entry with one whose name differs only in case, and confirm that a clash with a different position throws. For each refused call, bad move targets above all, they should check that the count and the order are unchanged. A last case should confirm that add still returns the last index and that unknown names give false or null.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * 该类定义了网络分析中权值字段集信息
+ * <br>集合是有序的，权值字段的索引即其在集合中的位置，可通过 insert、set 和 move 方法调整。
  * </p>
  */
 public class WeightFieldInfos {
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Throws for a null entry, or for one whose name is already taken at a position other than
+     * ignoredIndex; -1 ignores no position.
+     */
+    private void checkEntry(WeightFieldInfo value, int ignoredIndex) {
+        if (value == null) {
+            String message = InternalResource.loadString("value", "Global_ArgumentNull",
+                    "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new NullPointerException(message);
+        }
+        if (indexOf(value.getName(), ignoredIndex) >= 0) {
+            String message = InternalResource.loadString("value.getName()", "Global_SpecifiedNameAlreadyExist", //$NON-NLS-1$ //$NON-NLS-2$
+                    "networkanalyst_resources"); //$NON-NLS-1$
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * A null source or this same object leaves the contents unchanged. Entries are copied, so the
      * source's entries keep their owner.
      */
@@ -85,32 +103,34 @@
     }
 
     /**
-     * 添加权值字段信息,若已存在此名称的权值字段,则抛出异常
+     * 在集合末尾添加权值字段信息,若已存在此名称的权值字段,则抛出异常
      * 
      * @param value
      *            WeightFieldInfo
      */
     public int add(WeightFieldInfo value) {
         // Names must be unique ignoring case; the returned index is always the last position.
-        int resultIndex = -1;
-        if (value == null) {
-            String message = InternalResource.loadString("value", "Global_ArgumentNull",
-                    "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new NullPointerException(message);
-        }
-        if (indexOf(value.getName()) >= 0) {
-            String message = InternalResource.loadString("value.getName()", "Global_SpecifiedNameAlreadyExist", //$NON-NLS-1$ //$NON-NLS-2$
-                    "networkanalyst_resources"); //$NON-NLS-1$
-            throw new IllegalArgumentException(message);
-        }
-
-        m_weightFields.add(value);
-        resultIndex = getCount() - 1;
+        int resultIndex = getCount();
+        insert(resultIndex, value);
+        return resultIndex;
+    }
+
+    /**
+     * 在指定位置插入权值字段信息,其后的权值字段依次后移,若已存在此名称的权值字段,则抛出异常
+     * 
+     * @param index
+     *            插入的位置，从 0 到 getCount()
+     * @param value
+     *            WeightFieldInfo
+     */
+    public void insert(int index, WeightFieldInfo value) {
+        checkEntry(value, -1);
+        // An out-of-range index throws from the list before the entry gets its owner.
+        m_weightFields.add(index, value);
 
         // Lets later renames of the entry check for duplicates here and notify the owner.
         value.setOwner(this);
         setOwnerNeedSetTrue();
-        return resultIndex;
     }
 
     /**
@@ -147,6 +167,44 @@
     }
 
     /**
+     * 将权值字段从一个位置移动到另一个位置
+     * 
+     * @param oldIndex
+     *            要移动的权值字段的索引
+     * @param newIndex
+     *            移动后该权值字段的索引
+     */
+    public void move(int oldIndex, int newIndex) {
+        // Both positions are read first, so a bad one throws before the entry is taken out.
+        WeightFieldInfo info = get(oldIndex);
+        get(newIndex);
+        if (oldIndex != newIndex) {
+            m_weightFields.remove(oldIndex);
+            m_weightFields.add(newIndex, info);
+            setOwnerNeedSetTrue();
+        }
+    }
+
+    /**
+     * 将指定名称的权值字段移动到另一个位置
+     * 
+     * @param value
+     *            要移动的权值字段的名称
+     * @param newIndex
+     *            移动后该权值字段的索引
+     * @return 移动成功，返回true；不存在此名称的权值字段，返回false
+     */
+    public boolean move(String value, int newIndex) {
+        boolean result = false;
+        int index = indexOf(value);
+        if (index > -1) {
+            move(index, newIndex);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * 返回指定的权值字段的索引
      * 
      * @param name
@@ -154,13 +212,20 @@
      * @return 权值字段的索引
      */
     public int indexOf(String name) {
+        return indexOf(name, -1);
+    }
+
+    /**
+     * Looks a name up while passing over the entry at ignoredIndex; -1 passes over none.
+     */
+    private int indexOf(String name, int ignoredIndex) {
         int index = -1;
         // A null or blank name returns -1; matching ignores case and returns the first hit.
         if (name != null && name.trim().length() != 0) {
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 WeightFieldInfo info = get(i);
-                if (name.equalsIgnoreCase(info.getName())) {
+                if (i != ignoredIndex && name.equalsIgnoreCase(info.getName())) {
                     return i;
                 }
             }
@@ -191,6 +256,24 @@
      */
     public WeightFieldInfo get(int value) {
         return (WeightFieldInfo) m_weightFields.get(value);
+    }
+
+    /**
+     * 替换指定索引的权值字段信息,若其他位置已存在此名称的权值字段,则抛出异常
+     * 
+     * @param index
+     *            要替换的权值字段的索引
+     * @param value
+     *            新的权值字段信息
+     * @return 被替换的权值字段信息
+     */
+    public WeightFieldInfo set(int index, WeightFieldInfo value) {
+        // The entry being replaced is left out of the duplicate check, so its name may be kept.
+        checkEntry(value, index);
+        WeightFieldInfo replaced = (WeightFieldInfo) m_weightFields.set(index, value);
+        value.setOwner(this);
+        setOwnerNeedSetTrue();
+        return replaced;
     }
 
     /**
@@ -210,6 +293,24 @@
         return weightFieldInfo;
     }
 
+    /**
+     * 替换指定名称的权值字段信息
+     * 
+     * @param name
+     *            要替换的权值字段的名称
+     * @param value
+     *            新的权值字段信息
+     * @return 被替换的权值字段信息；不存在此名称的权值字段，返回null
+     */
+    public WeightFieldInfo set(String name, WeightFieldInfo value) {
+        // With no entry of that name the new value is neither checked nor stored.
+        int index = indexOf(name);
+        if (index > -1) {
+            return set(index, value);
+        }
+        return null;
+    }
+
     void setOwner2(FacilityAnalystSetting value) {
         m_owner2 = value;
     }
